The apps row of an only-in or except-in binding puts every chosen app's label into its summary text. A binding limited to a handful of apps reads fine. One limited to a dozen or more produces a long run of names that the row cannot show usefully, and the names come in whatever order the set happens to hold them.

The row should name a few apps in alphabetical order by label and then say how many more there are. Small selections, and the empty case, should look exactly as they do now.

Kind 2 of the row renders the apps that an only-in or except-in binding names. It takes the package set from `first`, the picker callbacks from `second` and the label map from `third`. If the set is empty, the summary is the `where_no_apps` string. Otherwise the whole set goes to `app.remap.Composables.appLabels` together with the map, and the result becomes the secondary text of `ListRow`. Nothing bounds that text. Each package in the binding adds one more label to a single row.

That is the weakness. Picking many apps is an ordinary use of the picker, for example excluding every launcher and game on the device. The row is meant to be a compact pointer that opens the picker, where the full list can be read. It is not meant to be the list itself. The row also has no ordering of its own. Whatever order `appLabels` uses is probably derived from the set it is given, so the summary may not start with the apps a user would expect to see first.

One option is to rewrite `appLabels` to cap its output. I do not want that. The function lives elsewhere and probably serves other screens that want the full list. The cap is a decision about this row, so it belongs here.

Another option is to build the whole string in this file from the map, without `appLabels`. That would duplicate its formatting: the separator, and the fallback for a package with no label. The summary would then drift from every other place that lists apps. I prefer to keep `appLabels` as the formatter and only choose which packages it sees.

So the plan is as follows. Up to a fixed count of three, the row calls `appLabels` with the full set, exactly as now. Past that count, I copy the packages into a list and sort it case-insensitively. Each package sorts by its label from the map, or by the package name when the map has no label for it. I take the first three into a `LinkedHashSet`, so the subset keeps the sorted order, and hand that subset to `appLabels`. Then I append " +" and the number left out.

The file uses raw `Set` and `Map` throughout, and `appLabels` is already called with a raw `Map`. I keep the new code raw as well. That way the subset passes to `appLabels` whatever its declared element type, and the comparator works on plain `Object`s through `String.valueOf`.

Example: five packages with labels Maps, Camera, Clock, Phone and Music. Today the row shows all five names in set order. With the change it shows the labels of Camera, Clock and Maps, as formatted by `appLabels`, followed by " +2".

With exactly three apps the size check is `<= 3`. `appLabels` then receives the original set, so the text is identical to today. The empty set never reaches the helper, because the `isEmpty` branch still picks `where_no_apps`.

Several edge cases need care. A package missing from the label map still counts toward the total and sorts by its package name, so it is neither hidden nor dropped from the count. Two apps with the same label keep their relative order, because `List.sort` is stable. If `appLabels` re-sorts its input itself, the result is still a correct first three by label, only formatted its way.

The count suffix is a plain "+N" rather than a resource string. The only resource lookup the row has is the `stringResource` that takes just an id and the composer, and a bare number with a plus sign needs no translation. I keep the limit as a named constant so it is stated in one place, and I make the helper package-visible and static so it can be tested without a composer.

Callers pass kinds 2, 8 and 9 with the same values as before. The constructor and the public fields are untouched, and kinds 8 and 9 do not change at all. The class comment describes kind 2 as listing the apps, so I extend it to mention the shortened form.

A test of the helper should pin down four cases. Three or fewer packages give exactly what `appLabels` gives for the same set. Four or more give three labels in alphabetical, case-insensitive order plus the right remainder. An unlabeled package sorts by its name and is counted. Tapping the row still calls `onChooseApps`.

@@ -4,6 +4,9 @@
 import androidx.compose.ui.UiFunctions;
 import com.lordaria.buttonremapper.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
@@ -12,7 +15,8 @@
 /**
  * Rows of the settings' and the action picker's sections, selected by kind over three captured values:
  * 2 is the row of the apps an only-in or except-in binding names (the packages, the picker's hooks, the
- * labels by package), which opens the picker of those apps; 8 is one special permission (the granted
+ * labels by package), which opens the picker of those apps and, past {@link #MAX_LISTED_APPS} of them, names
+ * the first ones by label and counts the rest; 8 is one special permission (the granted
  * ones, the permission, the settings' hooks): whether the app holds it, and a tap opens the page that
  * grants it; 9 is one theme of the appearance section (the theme, the settings, their hooks), selected
  * when it is the saved one.
@@ -22,6 +26,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** How many apps the row of an only-in or except-in binding names before it only counts the others. */
+    public static final int MAX_LISTED_APPS = 3;
 
     public SettingsRow(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -43,7 +50,7 @@
                 Set packages = (Set) this.first;
                 app.remap.ActionPickerCallbacks callbacks = (app.remap.ActionPickerCallbacks) this.second;
                 String apps = packages.isEmpty() ? UiFunctions.stringResource(R.string.where_no_apps, composer)
-                        : app.remap.Composables.appLabels((Map) this.third, packages);
+                        : appsSummary((Map) this.third, packages);
                 app.remap.Composables.ListRow(UiFunctions.stringResource(R.string.where_apps, composer), m5.b_2.N(), app.remap.PaletteColors.blue,
                         apps, null, 0L, true, false, callbacks.onChooseApps, null, null, composer, 0, 0, 0);
                 break;
@@ -71,4 +78,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The apps of a binding as its row shows them: all their labels when there are few, otherwise the first
+     * {@link #MAX_LISTED_APPS} in the order of their labels and a count of the others, so the row stays short.
+     */
+    static String appsSummary(Map labels, Set packages) {
+        if (packages.size() <= MAX_LISTED_APPS) {
+            return app.remap.Composables.appLabels(labels, packages);
+        }
+        List sorted = new ArrayList(packages);
+        sorted.sort((a, b) -> sortKey(labels, a).compareToIgnoreCase(sortKey(labels, b)));
+        Set shown = new LinkedHashSet(sorted.subList(0, MAX_LISTED_APPS));
+        return app.remap.Composables.appLabels(labels, shown) + " +" + (packages.size() - MAX_LISTED_APPS);
+    }
+
+    private static String sortKey(Map labels, Object pkg) {
+        Object label = labels.get(pkg);
+        return String.valueOf(label != null ? label : pkg);
+    }
 }
